The classroom chat list has no way to recover or update itself. When the classroom details are missing or a request fails, the error layout's reload link does nothing, and the error layout itself is never built. Pull-to-refresh is switched off, so the only way to see newly created groups or a changed join state is to leave the screen and come back. Tapping reload should fetch the classroom details again behind the loading view. Pulling the list down should refresh the groups while the current rows stay in place. Every outcome should end in a visible state, never a spinner that stays up.

Today the screen only ever shows what came in through the intent. initView calls setErrorView, which hands errorView to the list as its empty view. But initErrorView is never called, so errorView is still null at that point and nothing appears when the list is empty. The reload link's onClick body is empty. initListView sets the mode to Mode.DISABLED, and onPullDownToRefresh is empty. The network path is already there: getLessionDetaiList calls ChatApi.classDetails with roomId, parses the reply and, on code 0, stores the model and calls handlerView. But it has no caller, so the screen never asks the server for anything.

The fix wires the existing pieces together. It does not build a second request path. Both triggers go through getLessionDetaiList. The class already declares INIT_TYPE and REFRESH_TYPE and uses neither, which suggests a request type was always meant to tell the two apart. I give getLessionDetaiList an int type. For INIT_TYPE, it first shows loadingView and hides pull_refresh_list, so a reload looks like the first entry. For REFRESH_TYPE, it leaves the rows on screen under the pull-down indicator. The reload link passes INIT_TYPE and onPullDownToRefresh passes REFRESH_TYPE. The method is private and had no callers, so changing its signature affects nobody else.

initView now calls initErrorView between initLoadView and initListView, so setErrorView finally gets a real view. The existing comment there, about leaving the list visible with errorView as its empty view, becomes true rather than aspirational. One consequence is that the error layout shows whenever the list has no rows. That includes opening the screen with no model in the intent. That case is exactly where the reload link is needed, so I count it as part of the feature rather than a side effect.

initListView switches to Mode.PULL_FROM_START. Pulling up has nothing to load and onPullUpToRefresh stays empty, so allowing both directions would only produce an indicator that never finishes. The onItemClick handler subtracts one from the position, which fits a list whose first row is a header. I leave that as it is.

handlerView currently sets Mode.DISABLED again whenever the model's group list is null or empty. With refresh enabled, that would be a trap. One empty answer from the server would switch pull-down off for good, and the user could never pull again to pick up groups created later. I turn the condition around so that only a non-empty list replaces the rows, and the empty case simply does nothing. The earlier rows stay, as before, and the mode stays on. The comment there is updated to match.

Every request must end in a settled state. setErrorView already hides the loading view, shows the list and calls onRefreshComplete, so the failure paths are covered. The success path is not. handlerView never calls onRefreshComplete, so a successful pull-down would leave the indicator spinning. It also does nothing when modelClassRoomDtails is null, so a code-0 reply without content would leave the loading view up after a reload. On code 0, then, I call handlerView and onRefreshComplete when the content is present, and setErrorView when it is not.

The catch block only prints the stack trace. The comment above the unboxing admits that a missing code means no error view. Before, that was harmless because nothing called the method. Now it would strand the loading view or the pull indicator, so the catch also calls setErrorView, and that comment is rewritten. The non-zero branches keep their behaviour: code 2000 still goes to the application handler as TOKEN_CODE_ERROR, other codes still log and toast handle_fail, and both still end in setErrorView.

Two walk-throughs. Say the intent carries no content. Today initView leaves the list visible with a null empty view, onResume finds the model null, and the screen is blank with nothing to tap. Afterwards the network_error_layout shows. A tap on text_reload shows the loading view and requests classDetails for roomId. A code-0 reply with two groups then hides the loading view, clears the adapter's list and adds the two groups, so the layout is replaced by two rows. Now say the screen already shows three groups and the user pulls down. Today nothing happens because the mode is disabled. Afterwards the three rows stay while the request runs. If the reply has four groups, handlerView swaps in four rows and onRefreshComplete closes the indicator. If the request fails, setErrorView closes the indicator and sets the empty view. The error layout stays hidden because the three old rows are still there.

Some callers still need checking. onResume calls handlerView with the current model, which now may be the refreshed one rather than the intent's. That is what a user expects. The public setErrorView keeps its signature and behaviour, and so does the static lessionChatListFragment reference. The header comment of the class, which says pull-to-refresh stays disabled, is corrected.

A test should cover three things. A reload with a successful reply hides the loading view and shows the groups. A pull-down with a failed request calls onRefreshComplete and keeps the existing rows. A reply with an empty group list leaves the mode at PULL_FROM_START.

@@ -3,9 +3,10 @@
  * tapped row. initIntentData reads the classroom model and ids from the activity's intent, and
  * initView builds the loading, list and error views. initData attaches an adapter over
  * classgroupBeanArrayList, and handlerView copies the model's group list into it, both on resume
- * and after getLessionDetaiList succeeds. Error codes and failed requests end in setErrorView,
- * which swaps the list's empty view for the error layout. Pull-to-refresh stays disabled and its
- * callbacks are empty.
+ * and after getLessionDetaiList succeeds. Error codes, unparsable replies and failed requests end
+ * in setErrorView, which swaps the list's empty view for the error layout. Tapping reload on that
+ * layout fetches the details again behind the loading view, and pulling the list down refreshes
+ * the groups in place.
  */
 package com.gallenia.dhroster.qav.activity;
 
@@ -89,6 +90,7 @@
         chat_list_layout = (LinearLayout) findViewById(R.id.chat_list_layout);
         initHeaderView();
         initLoadView();
+        initErrorView();
         initListView();
         // initLoadView just showed the loading view and hid the list, and this call reverses both,
         // leaving the list visible with errorView as its empty view.
@@ -110,6 +112,8 @@
         text_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload starts over behind the loading view, as on first entry.
+                getLessionDetaiList(INIT_TYPE);
             }
         });
     }
@@ -123,7 +127,8 @@
     }
 
     private void initListView() {
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down fetches the groups again; pulling up has nothing to load.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(this);
         listView = pull_refresh_list.getRefreshableView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,11 +202,9 @@
             groupId = modelClassRoomDtails.getClassroom().getGroup_id(); // 讲座群组ID；
             roomName = modelClassRoomDtails.getClassroom().getTitle();
             ArrayList<ModelClassRoomDtails.ClassroomBean.ClassgroupBean> tempClassGroupList = (ArrayList) modelClassRoomDtails.getClassroom().getClassgroup_list();
-            // An empty or missing group list leaves the earlier rows in place, and the mode is
-            // disabled again, as initListView already did.
-            if(tempClassGroupList == null || tempClassGroupList.size() == 0){
-                pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-            }else{
+            // An empty or missing group list leaves the earlier rows in place. Pull-down stays on
+            // so that the groups can still be refreshed later.
+            if(tempClassGroupList != null && tempClassGroupList.size() > 0){
                 // Clearing goes through the adapter's list while adding goes through the field, so
                 // this replaces the rows only while the adapter holds classgroupBeanArrayList
                 // itself.
@@ -225,7 +228,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Refreshes in place; the rows stay on screen until the new groups arrive.
+        getLessionDetaiList(REFRESH_TYPE);
     }
 
     @Override
@@ -234,7 +238,15 @@
     }
 
 
-    private void getLessionDetaiList(){
+    /**
+     * Requests the classroom details again. INIT_TYPE hides the list behind the loading view
+     * first, while REFRESH_TYPE keeps the rows showing under the pull-down indicator.
+     */
+    private void getLessionDetaiList(int type){
+        if (type == INIT_TYPE) {
+            loadingView.setVisibility(View.VISIBLE);
+            pull_refresh_list.setVisibility(View.GONE);
+        }
         ChatApi.classDetails(roomId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -242,13 +254,18 @@
                 LogFactory.createLog(TAG).d("remote result:friend" + result);
                 Map<String, Object> map = ImJsonParse.getJsonParse().parseClassRoomDetails(result);
                 try {
-                    // A missing code unboxes null and throws, which is only printed, so no error
-                    // view is shown for parse problems.
+                    // A missing code unboxes null and throws; the catch below then shows the error
+                    // view so that neither the loading view nor the refresh indicator stays up.
                     int code = (Integer) map.get("code"); // 0,成功
                     String msg = (String) map.get("msg");
                     if (code == 0) {
                         modelClassRoomDtails = (ModelClassRoomDtails) map.get("content");
-                        handlerView();
+                        if (modelClassRoomDtails != null) {
+                            handlerView();
+                            pull_refresh_list.onRefreshComplete();
+                        } else {
+                            setErrorView();
+                        }
                     } else {
                         // Code 2000 is forwarded to the application handler as TOKEN_CODE_ERROR.
                         // Other codes log the server message but toast a generic failure text.
@@ -269,6 +286,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    setErrorView();
                    }
                }
 
